Long quotes on the 4x1 widget are often cut off with "..." even though the text would fit if it were drawn slightly smaller. The quote is always drawn at one fixed size, so a quote that runs one line over loses its ending, and a single very long word can leave the widget with no text at all. The widget should shrink the quote text a few steps when that lets the whole quote fit. It should keep the current size whenever the quote already fits, and still fall back to the ellipsis when even the smallest size is not enough.

Today getBitmap sets the quote paint to a text size of 15 once and then wraps the words in a single pass. The wrapping loop starts the first baseline at the negated ascent and adds one qFullHeight per line while y stays under the bitmap height minus 2. Words go onto a line while its measured width stays under the bitmap width minus 10. When a line is the last that fits and words remain, it is trimmed and gets "..." appended. Nothing ever reconsiders the font size, so whether a quote is shown whole depends only on its length at size 15.

The cost shows at the boundary. A quote that needs exactly one more line than the 84 px height allows loses its final words, even though a point or two smaller would give one more line and a little more width per line. The case noted in the wrapping loop is worse. A single word wider than the limit never fits, so the line is added empty and widx does not move, and the loop produces empty lines until it runs out of height. A smaller size can make that word fit.

I want the largest size, out of a small range, at which every word is placed. The upper end stays 15, so quotes that fit today look exactly as they do now. I take 11 as the lower end because below that the serif italic text becomes hard to read at widget scale. Stepping down by one point at a time gives at most five wrapping passes over a short word array, which is cheap next to the bitmap work.

The clean way to run the same wrapping several times is to move the wrapping loop into its own private method. It gets the words, the paint, its font metrics, the bitmap width and height, and the list to fill, and it reports whether widx reached words.length. Its body is the present loop with b.getWidth() and b.getHeight() replaced by the passed width and height, so line breaking, the ellipsis rule and the 10 px and 2 px margins stay as they are. getBitmap then loops from MAX_QUOTE_TEXT_SIZE down to MIN_QUOTE_TEXT_SIZE. On each step it sets the size, refreshes fm and qFullHeight, clears the lines, and stops at the first size where everything fits.

I considered two other approaches. One is to measure the whole string once and scale the size in proportion. Wrapping is not linear, though: a word that just fails to fit moves to the next line. Only a real wrap tells whether a size works. The other is to allow more lines by cutting into the space reserved for the author. That would change the layout for every quote, not just the long ones.

The fallback needs care. If no size fits, the loop ends after its last iteration at size 11. The paint, fm, qFullHeight and lines then all belong to size 11, and the final line carries the ellipsis exactly as today. So the drawing code after the loop needs no special case. It still centres len lines plus the author line using the current qFullHeight and fm.ascent, and it draws with the same paint that was measured. Because the sizes are whole numbers held in a float, the steps 15, 14, 13, 12, 11 are exact, and the loop stops after 11 without running a size 10 pass.

Some state has to stay in getBitmap. The Rect r is still used afterwards for the author's text bounds, and y is reassigned for the centring, so both declarations remain there. The helper gets its own Rect and its own y. The author paint keeps its fixed size of 13. Shrinking it would make the attribution harder to read and would not free a quote line.

Two examples. For a short quote such as "...Be yourself...", the first pass at 15 places every word, the loop breaks at once, and the bitmap matches today's. For a quote whose words need one more line at size 15 than the height allows, the present code ends its last line with "..." and drops the remaining words. With the new loop the size-15 pass reports false and the size-14 pass is tried. If all words now fit, the whole quote is drawn at 14 with no ellipsis. If not, smaller sizes are tried down to 11. For a single word wider than 310 px, today's output is empty lines; now that word is drawn at the first size where it measures under the limit.

The comments have to follow the code. The javadoc of getBitmap describes a fixed-size wrap and must mention the shrinking and the fallback ellipsis. The comment on the empty-line case moves into the helper with the loop, and it still holds there for a single size. The "<No quotes matched your settings>" placeholder goes through the same wrapping and simply fits at 15 as before.

A test should render a short quote and check that the first pass keeps size 15. It should render a quote one line too long and check that no line ends in "..." while the paint size is below 15. It should also render a very long quote and check that the size bottoms out at 11 and the last line ends with the ellipsis.

@@ -36,6 +36,12 @@
 
 public class GQService extends Service {
 	private static final String TAG = "GQService";
+	/**
+	 * Quote text sizes tried by getBitmap, from the largest down in steps of one, until the whole
+	 * quote fits.
+	 */
+	private static final float MAX_QUOTE_TEXT_SIZE = 15;
+	private static final float MIN_QUOTE_TEXT_SIZE = 11;
 	
     public static final String GOLDEN_QUOTE_ID  = "GQId";
     public static final String GOLDEN_QUOTE_STR = "GQString";
@@ -191,8 +197,9 @@
 	/**
 	 * Draws the quote as centred italic serif lines on a 320x84 ARGB bitmap over a rounded, tinted
 	 * background, with the author right-aligned at the bottom. Words are packed greedily into each
-	 * line while its width stays under 310 px, and the last line that fits gets an ellipsis if
-	 * words remain. q must be non-null.
+	 * line while its width stays under 310 px. The quote text shrinks from MAX_QUOTE_TEXT_SIZE
+	 * towards MIN_QUOTE_TEXT_SIZE until every word fits; at the smallest size the last line that
+	 * fits gets an ellipsis if words remain. q must be non-null.
 	 */
 	private Bitmap getBitmap(GQuote q) {
 		final int W = 320;
@@ -209,7 +216,7 @@
 		// Quote
 		Paint font = new Paint(Paint.ANTI_ALIAS_FLAG);
 		font.setTextAlign(Paint.Align.CENTER);
-		font.setTextSize(15);
+		font.setTextSize(MAX_QUOTE_TEXT_SIZE);
 		font.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
 		// The text is forced opaque, whatever alpha the stored colour holds.
 		font.setColor(0xFF000000 | _fontColor);
@@ -244,24 +251,61 @@
 		// add extra spaces to a line.
 		String[] words = qstr.split("[\\ \\n]");
 		float x = b.getWidth() / 2;
+		float y;
+		Rect r = new Rect();
+		// Shrink the quote font one step at a time until every word fits; if none does, the loop
+		// ends at MIN_QUOTE_TEXT_SIZE with the ellipsis-cut lines of that size.
+		for (float size = MAX_QUOTE_TEXT_SIZE; size >= MIN_QUOTE_TEXT_SIZE; size -= 1) {
+			font.setTextSize(size);
+			font.getFontMetrics(fm);
+			qFullHeight = fm.descent - fm.ascent;
+			lines.clear();
+			if (wrapLines(words, font, fm, b.getWidth(), b.getHeight(), lines))
+				break;
+		}
+		int len = lines.size();
+		// Centres the block of lines plus the author line vertically: e.g. with 18 px lines and a
+		// 15 px author line, 3 lines leave 84 - 69 = 15 px, so the first line's box starts 7.5 px
+		// down.
+		y = ((b.getHeight() - len * qFullHeight - authorFullHeight) / 2) - fm.ascent;
+		for(int j = 0; j < len; j++) {
+			c.drawText(lines.get(j), x, y, font);
+			y += qFullHeight;
+		}
+		if (q != GQuotes.getDummyQuote()) {
+			String author = q.getAuthor(); 
+			authorFont.getTextBounds(author, 0, author.length(), r);
+			// The author's baseline sits 5 px above the bottom edge, and the text ends 5 px from
+			// the right edge.
+			c.drawText(author, b.getWidth() - 5, b.getHeight() - 5, authorFont);
+		}
+		return b;
+	}
+
+	/**
+	 * Wraps the words into lines narrower than width - 10 px at the font's current size, one line
+	 * per text height while the baseline stays under height - 2. The last line that fits gets an
+	 * ellipsis if words remain. Returns true when every word was placed.
+	 */
+	private boolean wrapLines(String[] words, Paint font, Paint.FontMetrics fm, int width, int height, ArrayList<String> lines) {
+		float qFullHeight = fm.descent - fm.ascent;
 		// Baseline of the first line, placed so its ascent touches the top edge.
 		float y = -1 * fm.ascent;
 		int widx = 0;
 		Rect r = new Rect();
-		// wrap the words into lines that fit the bitmap width
-		while (y < b.getHeight()-2 && widx < words.length) {
+		while (y < height-2 && widx < words.length) {
 			String s = "";
 			boolean lExit = false;
 			while (!lExit) {
 				String tmp = s + words[widx];
 				// On the last line that fits, the ellipsis is measured with the word so the line
 				// still fits once it is appended.
-				if (y + qFullHeight > b.getHeight() - 2)
+				if (y + qFullHeight > height - 2)
 					tmp += "...";
 				font.getTextBounds(tmp, 0, tmp.length(), r);
-				// A single word wider than 310 px never fits, so the line ends empty and widx does
-				// not advance; the outer loop then stops only when it runs out of height.
-				if (r.width() >= b.getWidth() - 10) {
+				// A single word too wide for the line never fits, so the line ends empty and widx
+				// does not advance; the outer loop then stops only when it runs out of height.
+				if (r.width() >= width - 10) {
 					lExit = true;
 				}
 				else {
@@ -273,27 +317,11 @@
 						s += " ";
 				}
 			}
-			if (y + qFullHeight > b.getHeight() - 2 && widx < words.length) s = s.trim() + "...";
+			if (y + qFullHeight > height - 2 && widx < words.length) s = s.trim() + "...";
 			lines.add(s);
 			y += qFullHeight;
 		}
-		int len = lines.size();
-		// Centres the block of lines plus the author line vertically: e.g. with 18 px lines and a
-		// 15 px author line, 3 lines leave 84 - 69 = 15 px, so the first line's box starts 7.5 px
-		// down.
-		y = ((b.getHeight() - len * qFullHeight - authorFullHeight) / 2) - fm.ascent;
-		for(int j = 0; j < len; j++) {
-			c.drawText(lines.get(j), x, y, font);
-			y += qFullHeight;
-		}
-		if (q != GQuotes.getDummyQuote()) {
-			String author = q.getAuthor(); 
-			authorFont.getTextBounds(author, 0, author.length(), r);
-			// The author's baseline sits 5 px above the bottom edge, and the text ends 5 px from
-			// the right edge.
-			c.drawText(author, b.getWidth() - 5, b.getHeight() - 5, authorFont);
-		}
-		return b;
+		return widx == words.length;
 	}
 
 	/**
